When a request fails and the stats flag is on, the session's response code is only updated if the error message fully matches the session's code pattern. An error with no message, or with ordinary text, leaves the previous code in place, so a failed request can still look like the last successful one. Callers should be able to choose, when they create the callback, a code to be recorded for failures whose message carries none. A code found in the message still wins, and callbacks created the existing ways must behave exactly as they do now.

The gap is in onError. With the stats flag on, it reads the message, and only if that is non-null and fully matches Session.CODE_PATTERN does it write to the session's stats. Every other failure falls through both conditions without doing anything. The stats object then keeps whatever code it held before, and nothing tells a reader of the stats that a failure has happened since.

That matters because onSuccess writes to the same code field. Take a session where a response with code 200 has arrived, followed by a failure delivered as new IOException(). Its getMessage() is null, so the present lines skip everything and the stats still say 200. The same happens for a message whose text the pattern does not match. Whoever reads the code afterwards probably takes it as the result of the latest request, which is wrong here.

The file cannot pick the right number for this by itself. A caller may want 0, -1 or some number of its own for failures without a code, and I have no basis for choosing one on everybody's behalf. So this should be an option given by whoever builds the callback. I add a public constructor taking kind, payload and a fallback code, next to the one taking kind and payload, and keep the three present constructors with their signatures.

Kind stays a parameter of the new constructor and is not fixed to some value. Kind is a public field, and other code may well look at it, so inventing a number for session callbacks would be a guess. The caller passes the same kind and the same payload as today and only appends the code.

I store the fallback as an Integer, with null meaning that none was given. A plain int with a reserved value would be smaller, but any reserved value is one that a caller might legitimately want to record, 0 and -1 above all. A separate boolean next to an int would also work, yet the two could drift apart. The field is private and final, so each of the three existing constructors sets it to null explicitly, which also makes their unchanged behaviour easy to read off.

In onError the code to record starts out as the fallback. If the message is present and matches, the first capture group replaces it. After that there is one decision: if the code is not null, record it; otherwise do nothing. The message therefore always wins over the fallback, and the case with neither ends as it does now, with the stats untouched. The session cast happens only when there is something to record, so an unmatched message with no fallback still never touches payload. That restraint is worthwhile, since payload is a plain Object and ShapeElement3, for one, casts it to an ArrayList.

With a fallback of -1, the IOException example above ends with -1 in the stats in place of 200. If instead the message matches and its first group is 503, the result is 503 both under the present lines and under the new ones, whether or not a fallback was supplied. With a callback built from kind and payload alone, the null message still leaves 200 where it was.

There will now be a third reason to write the code, so I move the locked write into one small helper, recordCode, that takes the Stats and the int. onSuccess uses it too. The lock object is the same codeLock as before and is held for just the assignment. In onSuccess the Stats is still fetched before the response info is read, and the value is still written afterwards under its own valueLock, so the order there does not move. I would rather pass the Stats in than have the helper cast payload, because that keeps this order intact.

I considered applying the fallback to a matching message whose captured text does not parse as an int. Today Integer.parseInt throws NumberFormatException there, and Integer.valueOf on the same string throws the same exception. The pattern probably captures only short digit runs, so such a case would point to a mistake in the pattern itself, and hiding it behind the fallback would make that harder to notice. I leave it throwing, with or without a fallback, and the fallback covers only a missing message or one that does not match.

The stats flag keeps governing everything. When it is off, onError records nothing, fallback included, because the new handling sits inside the same enabled check. A fallback also does not touch the recorded value: onError has never written that field, and a failure has no response info to take one from. I say so in the comment on onError so that nobody expects the value to be reset along with the code.

The comments need attention too. The header says that onError takes the code from the error message, which will be only part of the story, so it has to mention the fallback. The new constructor should state that payload must be a Session if the callback is to record codes, as the comment on onSuccess already does for its own case, and that the fallback plays no part in handing payload to a listener.

Tests should pin down a small table with the flag on: a null message, an unmatched message and a matching message, each with and without a fallback, starting from a code already in the stats. A fallback of 0 deserves its own case, since it proves that zero counts as a real choice and is not read as absent. One more case with the flag off should show the earlier code surviving even though a fallback is set, and a success case should confirm that code and value are both still recorded.

@@ -1,8 +1,9 @@
 /*
  * One callback type serves several listener interfaces, and kind selects its behavior. As a
  * response listener, with the stats flag on, it records a response code and value into the Session
- * held in payload. onError takes the code from the error message. onEvent and onStart hand payload
- * to a listener as an error, an info or an event depending on kind.
+ * held in payload. onError takes the code from the error message, or uses the fallback code given
+ * at construction, if any, when the message carries none. onEvent and onStart hand payload to a
+ * listener as an error, an info or an event depending on kind.
  */
 package app.shape;
 
@@ -36,6 +37,11 @@
 	 */
 	public final int kind;
 	public Object payload;
+	/**
+	 * The code onError records when the error message carries none; null means that such errors
+	 * leave the recorded code as it is.
+	 */
+	private final Integer fallbackCode;
 
 	/**
 	 * Records the response code and value in the session stats, each under its own lock; payload
@@ -52,11 +58,7 @@
 		{
 			Stats context = ((Session) payload).stats;
 			{
-				int code = ((ResponseInfo) response.holder.info).code;
-				synchronized (context.codeLock)
-				{
-					context.code = code;
-				}
+				recordCode(context, ((ResponseInfo) response.holder.info).code);
 
 				Stats context2 = ((Session) payload).stats;
 				long response2 = ((ResponseInfo) response.holder.info).value;
@@ -69,6 +71,11 @@
 
 	}
 
+	/**
+	 * Records the code found in the error message, or else the fallback code, in the session
+	 * stats. With neither, the stats keep the code they had. The recorded value is never touched
+	 * here; payload must be a Session whenever there is a code to record.
+	 */
 	@Override
 	public final void onError(Throwable throwable)
 	{
@@ -76,27 +83,34 @@
 		boolean enabled = (Boolean) Client.instance.flags.get(statsFlag);
 		if (enabled)
 		{
+			Integer code = fallbackCode;
 			String message = throwable.getMessage();
 			if (message != null)
 			{
-				// Only a message that fully matches the session's code pattern updates the code,
-				// using the first capture group parsed as an int.
+				// Only a message that fully matches the session's code pattern overrides the
+				// fallback, using the first capture group parsed as an int.
 				Matcher m = Session.CODE_PATTERN.matcher(message);
 				if (m.matches())
 				{
-					String code = m.group(1);
-					Stats context = ((Session) payload).stats;
-					{
-						int c = Integer.parseInt(code);
-						synchronized (context.codeLock)
-						{
-							context.code = c;
-						}
-					}
+					code = Integer.valueOf(m.group(1));
 				}
+			}
+
+			if (code != null)
+			{
+				recordCode(((Session) payload).stats, code);
 			}
 		}
 
+	}
+
+	/** Writes code into the given stats under their code lock. */
+	private static void recordCode(Stats context, int code)
+	{
+		synchronized (context.codeLock)
+		{
+			context.code = code;
+		}
 	}
 
 	@Override
@@ -134,12 +148,26 @@
 	public ResultCallback()
 	{
 		this.kind = 0;
+		this.fallbackCode = null;
 	}
 
 	public ResultCallback(int kind, Object payload)
 	{
 		this.kind = kind;
 		this.payload = payload;
+		this.fallbackCode = null;
+	}
+
+	/**
+	 * As a response listener, records fallbackCode for errors whose message is missing or does not
+	 * match the session's code pattern; any int is allowed, 0 included. payload must be a Session
+	 * for that. The fallback plays no part in onEvent and onStart.
+	 */
+	public ResultCallback(int kind, Object payload, int fallbackCode)
+	{
+		this.kind = kind;
+		this.payload = payload;
+		this.fallbackCode = fallbackCode;
 	}
 
 	/**
@@ -149,6 +177,7 @@
 	{
 		this.kind = 2;
 		this.payload = o;
+		this.fallbackCode = null;
 	}
 
 	/** Hands listener the held event (Callback's name for onEvent). */
